The status panel offers a screen reader only the message that is current. As soon as the next message arrives, the one before it is gone, so a user whose reader was busy or interrupted cannot go back to what was missed. An application should be able to ask the panel to keep a chosen number of earlier messages and offer them, newest first, through the panel's own accessible description, with a change reported when that description changes. Blank or merely repeated messages should not take up room. A negative number is refused. Unless asked for, nothing changes.

The panel has one child, a label, and setScreenReaderStatus does one thing: it hands the new string to statusLabel.setText. The comment in the constructor says that each text change is announced as a change of the label's accessible name. So the label is both the announcement channel and the only store of the message, and the store holds exactly one string.

That is the cause of the gap. A status message is short-lived, and speech is slow. If an application sends "Loading" and then "Done" while the reader is still speaking something else, the user may hear only the second. Someone looking at a screen can often glance back at a log or a page; someone relying on this panel has nothing to go back to, because the first string is overwritten by the second and nothing here keeps it.

The natural place for the earlier messages is the panel's own AccessibleContext. The panel already creates an Access object, and that object already answers for the role. An accessible description is what assistive technology asks for when the user wants more than the name, so it suits text that should be available on demand and not pushed. The current message stays where it is, on the label.

The alternative that the present code suggests is to put everything in the label, for instance by joining the old text and the new one before calling setText. I reject that because the label's text is what gets announced: every new message would be spoken together with the old ones, which makes the reader slower and the missed-message problem worse. Adding one label per earlier message is no better, since it changes the panel's layout and its number of accessible children for everyone.

I make the feature an option with a number, recentStatusLimit, which starts at zero. With zero, rememberStatus returns at once, the list stays empty, and getAccessibleDescription returns whatever the superclass gives. An application that never touches the setting therefore gets the same description and the same events as before. A number is more useful than a simple switch, because two or three messages are comfortable to listen to and twenty are not, and the right figure depends on how chatty the application is.

The capture has to happen around the existing setText call. The text being replaced must be read before the label is updated, since afterwards it is lost. I do the remembering after the label is updated, so the announcement of the new message still comes first and the change to the description follows it. That ordering matters: the new message is the urgent one, and the description is background.

Take a limit of 2 and the messages "Loading", "Half done", "Done" and "Ready", in that order. Under the present code the label ends up with "Ready", and the other three strings are not held anywhere in the panel. With the option, "Loading" replaces the label's initial empty text, which is skipped. "Half done" then pushes "Loading" into the list, "Done" pushes "Half done" in front of it, and "Ready" pushes "Done" in front of both. That makes three entries, so the oldest, "Loading", drops off. The description reads "Done; Half done".

Two kinds of text should not take up room. Blank text is one: applications commonly clear a status by sending an empty string or null, and an empty entry would only produce a stray separator. The other is a message sent again while it is already current, because nothing has really been replaced. With a limit of 2, sending "Done", "Done" and "Ready" gives a description of "Done", not "Done; Done". If a message is cleared and then sent again, as in "Done", an empty string, "Done", the first one does stay in the list beside the current one. I think that is right, since the user was told twice, and filtering it would mean comparing against the whole list.

An application may have set its own description on the panel, and it should not vanish because the option is on. So I start with what super.getAccessibleDescription returns and put the earlier messages after it, with the same separator. If the application's description is "Page status" and the list holds "Done", the result is "Page status; Done". When the superclass returns null or an empty string, no leading separator appears, because the separator is only added once the builder already has text in it.

Assistive technology may cache a description, so a change in it has to be reported with ACCESSIBLE_DESCRIPTION_PROPERTY, carrying the old and new values. I read the old value before touching the list and the new one after. The setter needs the same care: lowering the limit from 3 to 1 with three entries held drops two of them at once, and that is a visible change. Raising the limit drops nothing, so the setter reports nothing. That also avoids an event whose old and new values are both null when an application simply turns the option on at startup.

Lowering the limit to zero empties the list, and the description goes back to the superclass's value. Turning the option on while a message is current does not record that message straight away; it enters the list when the next one replaces it, which keeps the list's meaning simple. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and it does so before changing any state.

Threading deserves a thought. The list is walked when a reader asks for the description and altered when a status is set. Swing expects both on the event thread, and the existing call into a JLabel already carries that expectation, so I add no locking. Whether every caller of setScreenReaderStatus really is on that thread still has to be checked before an application turns the option on; with the limit at zero the list is never altered, so there is no new exposure. I state the expectation in the setter's documentation.

I leave the ScreenReaderStatusComponent interface alone. The option is about how this Swing panel presents itself, and an extra method on the interface would force every other implementation, if there are any, to follow. An application that builds the panel itself can set the limit on it directly. The class comment gains a sentence pointing to the setter, since otherwise the description would be a surprise to someone reading only the summary.

A test should first pin the default: with no limit set, several messages leave the description as it was and no description event arrives. Then it should cover the four-message sequence with a limit of 2 and expect "Done; Half done", the blank and repeated cases, and an application-set description kept in front. A listener on the panel's context should see one description event when a message is remembered and one when the limit is lowered below the number held, and none when it is raised. Finally, a limit of -1 should throw and leave getRecentStatusLimit at its earlier value.

@@ -2,6 +2,7 @@
 
 import ice.pilots.html4.ScreenReaderStatusComponent;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
@@ -15,6 +16,10 @@
 /**
  * This class implements a horizontal status area for use with screen readers.
  * It provides text through the accessibility interface.
+ * <p>
+ * Optionally the panel also keeps messages that have been replaced, and
+ * provides them as its accessible description.
+ * See {@link #setRecentStatusLimit(int)}.
  *
  */
 public class SwingScreenReaderStatusPanel
@@ -23,6 +28,15 @@
     /** The label allows this class to provide accessibility text. */
     private StatusLabel statusLabel = null;
 
+    /** Separates the parts of the accessible description. */
+    private static final String RECENT_STATUS_SEPARATOR = "; ";
+
+    /** Holds the messages that have been replaced, newest first. */
+    private final LinkedList<String> recentStatuses = new LinkedList<String>();
+
+    /** The largest number of replaced messages to keep. Zero keeps none. */
+    private int recentStatusLimit = 0;
+
     /** Creates the role for the status bar. */
     private static StatusBarAccessibleRole statusBarRole =
         new StatusBarAccessibleRole();
@@ -39,11 +53,51 @@
         this.add(statusLabel);
     }
 
+    /**
+     * Sets how many replaced messages are kept and provided, newest first,
+     * through the accessible description of this panel. The default is zero,
+     * which keeps none. If more are held than the new limit allows, the
+     * oldest are dropped.
+     * Like other Swing properties, this is to be set on the event thread.
+     * @param limit Largest number of replaced messages to keep
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRecentStatusLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        recentStatusLimit = limit;
+        // The description only changes if messages have to be dropped.
+        if (recentStatuses.size() > limit) {
+            AccessibleContext context = getAccessibleContext();
+            String oldDescription = context.getAccessibleDescription();
+            while (recentStatuses.size() > limit) {
+                recentStatuses.removeLast();
+            }
+            context.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                oldDescription, context.getAccessibleDescription());
+        }
+    }
+
+    /**
+     * Gets how many replaced messages are kept.
+     * @return largest number of replaced messages to keep
+     */
+    public int getRecentStatusLimit()
+    {
+        return recentStatusLimit;
+    }
+
     /** {@inheritDoc} */
     public void setScreenReaderStatus(String s)
     {
+        // Read first, since the label only holds the current text.
+        String replaced = statusLabel.getText();
         // Sets the text that is provided by the accessibility interface.
         statusLabel.setText(s);
+        rememberStatus(replaced, s);
     }
 
     /**
@@ -58,6 +112,29 @@
             accessibleContext = new Access();
         }
         return accessibleContext;
+    }
+
+    /**
+     * Keeps a replaced message for the accessible description.
+     * Blank messages and messages that were only repeated are not kept.
+     * @param replaced Text that was shown until now
+     * @param current Text that is shown now
+     */
+    private void rememberStatus(String replaced, String current)
+    {
+        if (recentStatusLimit == 0 || replaced == null
+            || replaced.trim().length() == 0 || replaced.equals(current)) {
+            return;
+        }
+        AccessibleContext context = getAccessibleContext();
+        String oldDescription = context.getAccessibleDescription();
+        recentStatuses.addFirst(replaced);
+        if (recentStatuses.size() > recentStatusLimit) {
+            recentStatuses.removeLast();
+        }
+        context.firePropertyChange(
+            AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+            oldDescription, context.getAccessibleDescription());
     }
 
 
@@ -138,6 +215,30 @@
         }
 
         /**
+         * Gets the description of the status panel.
+         * Any messages that are kept follow the panel's own description.
+         * @return description for this object, or null if there is none
+         */
+        public String getAccessibleDescription()
+        {
+            String description = super.getAccessibleDescription();
+            if (recentStatuses.isEmpty()) {
+                return description;
+            }
+            StringBuilder text = new StringBuilder();
+            if (description != null) {
+                text.append(description);
+            }
+            for (String status : recentStatuses) {
+                if (text.length() > 0) {
+                    text.append(RECENT_STATUS_SEPARATOR);
+                }
+                text.append(status);
+            }
+            return text.toString();
+        }
+
+        /**
          * Gets the state set of this object.
          *
          * @return state set of the component plus HORIZONTAL.
